The auth screen's action button only works when exactly one auth method is passed in. When an account comes with several, for example an SMS code and a password, pressing it does nothing at all and the user is stuck with no explanation.

With several methods, let the user pick one by name and continue with it, including the factor list when it has entries. Methods this screen cannot carry out should not be offered, and if only one usable method remains, go straight to it. Accounts with a single SMS or password method must behave as they do now.

The action button's branch in onClick is guarded by a condition that looks broader than it is. It asks for a non-null authList, then size() > 0, then size() == 1, which together mean exactly one entry. Everything useful sits inside that condition, and there is no else. A list with two entries therefore falls through to the break, with no toast, no new screen and no hint to the user.

That case is a realistic one. The callers of startAuth in the login, account selection and code screens hand over a whole list of auth ways, not a single code, and nothing in the type limits it to one. Several entries are probably alternatives, any one of which lets the user go on. I read them that way, but whoever owns the server side should confirm it.

Take an account whose list is smsCode and pwd, with interCode 86 and phone 5550100. Today size() > 0 is true and size() == 1 is false, so the press ends there. With the new code both entries get a label, a dialog titled 请选择验证方式 shows 短信验证码 and 账号密码, and choosing the first calls checkPhoneAndMis with 86-5550100. Choosing the second calls JTLoginActivity.startFromPwdAuth with the same value 2, uname, phone and email that the lone pwd case passes today.

The smallest fix would be to drop the size() == 1 test and act on the first entry. That makes the button respond, but it silently decides for the user, and somebody who no longer has the phone would never reach the password route. Sending everyone with several entries to AuthListActivity is the other tempting shortcut. That screen takes AuthFactor objects, though, while authList holds plain codes, and the factor list may well be empty. A small chooser on this screen works with the data already in hand.

I want the decision about what can be offered in one place, so getMethodLabel returns a label for each code this screen can act on and null for all others. smsCode and pwd always get one. face gets none, because its present branch holds only a comment saying that face recognition has no handling yet. Putting it in the dialog would just move the dead button one step further in. An unknown code is skipped for the same reason.

factorList needs a little more thought. As a lone entry it already sends the user straight to AuthListActivity, as the class comment says, so it never waits for this button. Next to other codes it is a legitimate choice, and startMethod opens that same screen for it. I offer it only when the factorList field has something in it, because an entry leading to an empty list is no help. I also leave this screen open underneath, so that going back still allows a different pick.

Filtering has a useful consequence. For smsCode together with face, the present code does nothing, since the size is two. In the new code only smsCode has a label, so methods has one element and startMethod runs at once, without a dialog that has a single row. For face alone, or for two codes that are both unsupported, methods stays empty and the button remains silent as it is today. I leave that alone, since saying something there is a separate question about wording.

The loop keeps the order in which the codes arrive, so whatever the caller puts first is listed first. It also skips a code already collected, because two identical rows would be confusing, and pwd given twice should count as one method and go straight through. Labels and codes go into two lists in step, so the which index from the dialog picks the matching code. The codes are compared exactly as they arrive, the same as in the current branches, so I add no rewriting of spellings here.

The chooser is an AlertDialog from the platform, which needs only two imports and no layout. Its texts are Chinese literals in the code. String resources would be tidier for translation, but they belong in another file, and I want this to stay within the activity. The existing back handling of a dialog is enough for changing one's mind: closing it starts nothing, and the button can be pressed again.

A dialog owned by an activity brings a lifetime to look after. If the screen is rotated while the chooser is open, the window would leak, so I keep it in methodDialog and dismiss it in onDestroy before calling super. The isShowing test before building a new one covers two quick taps, which could otherwise stack two dialogs and leave the first one untracked. I do not restore the chooser after a rotation, as one more press brings it back. onDestroy is public, like the other overrides around it, which is valid whatever visibility the parent class gives it.

The class comment has to change as well, since it describes the button as a choice between the phone check and the password screen only. The null test on authList stays in onClick, because a missing extra would otherwise break the loop. The new helpers carry no PatchProxy guard: each existing guard has its own number, and I have no basis for making more up. The press itself still passes through the guard at the top of onClick.

A test should pin the single cases first: smsCode alone calls the presenter with the joined number and no dialog, and pwd alone opens the password screen. Then smsCode with pwd should show two rows in that order, each starting its own method, and dismissing should start neither. smsCode with face should skip the dialog, and face alone should do nothing. For factorList beside smsCode, one case with an empty factor list and one with a filled list are enough to fix the rule, and destroying the activity with the chooser open should leave it dismissed.

@@ -2,14 +2,18 @@
  * A screen that continues verification with a single auth method. startAuth packs the account,
  * auth list, phone, country code and factor list into an intent, and onCreate unpacks them into
  * fields; a lone factorList entry sends the user straight to AuthListActivity. The action button
- * either asks AssistedAuthPresenter to check the phone against the account or opens the password
- * login screen. The presenter reports back through the LoginView callbacks: showLoading opens the
+ * continues with the one usable method, or lets the user pick when there are several: it asks
+ * AssistedAuthPresenter to check the phone against the account, opens the password login screen or
+ * opens AuthListActivity.
+ * The presenter reports back through the LoginView callbacks: showLoading opens the
  * SMS code screen, hideLoading shows an image captcha whose confirm repeats the check, and
  * showMessage and onError show toasts.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +85,10 @@
      */
     public ArrayList<String> authList;
     public ArrayList<AuthFactor> factorList;
+    /**
+     * The method chooser last shown, or null if there was none.
+     */
+    private AlertDialog methodDialog;
 
     public final void normalizeFactors(ArrayList<AuthFactor> factorList) {
         if (PatchProxy.isSupport(new Object[]{factorList}, this, changeQuickRedirect, 5473257)) {
@@ -150,6 +158,68 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if (methodDialog != null) {
+            methodDialog.dismiss();
+            methodDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Returns the chooser label of a method, or null when this screen cannot continue with it.
+    private String getMethodLabel(String method) {
+        if ("smsCode".equals(method)) {
+            return "短信验证码";
+        } else if ("pwd".equals(method)) {
+            return "账号密码";
+        } else if ("factorList".equals(method) && !factorList.isEmpty()) {
+            return "更多验证方式";
+        }
+        // 人脸识别暂无处理
+        return null;
+    }
+
+    private void startMethod(String method) {
+        if ("smsCode".equals(method)) {
+            // The phone goes out joined to its country code: interCode 86 and phone 5550100 give
+            // 86-5550100. The last argument is null.
+            presenter.checkPhoneAndMis(interCode + "-" + phone, uname, LogUtils2.getDeviceId(AuthActivity.this), null);
+        } else if ("pwd".equals(method)) {
+            // The value 2 is passed as given to JTLoginActivity.startFromPwdAuth.
+            JTLoginActivity.startFromPwdAuth(this, 2, uname, phone, email);
+        } else if ("factorList".equals(method)) {
+            AuthListActivity.start(this, uname, factorList, phone, interCode, email);
+        }
+    }
+
+    // Starts the only usable method at once and shows a chooser when there are several.
+    private void continueAuth() {
+        final ArrayList<String> methods = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String method : authList) {
+            String label = getMethodLabel(method);
+            if (label != null && !methods.contains(method)) {
+                methods.add(method);
+                labels.add(label);
+            }
+        }
+        if (methods.size() == 1) {
+            startMethod(methods.get(0));
+        } else if (methods.size() > 1 && (methodDialog == null || !methodDialog.isShowing())) {
+            methodDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择验证方式")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMethod(methods.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 16428738)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 16428738);
@@ -161,20 +231,10 @@
                 SsoUtils.showFeedback(this, feedback);
                 break;
             case R.id.mActionBtn:
-                // The size checks reduce to exactly one entry, so with none or several the button
-                // does nothing. The entry is compared as it arrived, since normalizeFactors
-                // rewrites factorList and not authList.
-                if (authList != null && authList.size() > 0 && authList.size() == 1) {
-                    if ("smsCode".equals(authList.get(0))) {
-                        // The phone goes out joined to its country code: interCode 86 and phone
-                        // 5550100 give 86-5550100. The last argument is null.
-                        presenter.checkPhoneAndMis(interCode + "-" + phone, uname, LogUtils2.getDeviceId(AuthActivity.this), null);
-                    } else if ("pwd".equals(authList.get(0))) {
-                        // The value 2 is passed as given to JTLoginActivity.startFromPwdAuth.
-                        JTLoginActivity.startFromPwdAuth(this, 2, uname, phone, email);
-                    } else if ("face".equals(authList.get(0))) {
-                        // 人脸识别暂无处理
-                    }
+                // Without a usable method the button does nothing. Entries are compared as they
+                // arrived, since normalizeFactors rewrites factorList and not authList.
+                if (authList != null) {
+                    continueAuth();
                 }
                 break;
             case R.id.mBackBtn:
